The personal-settings request is built from nine positional constructor arguments. Six are Strings, and several of them (weight, weekly, sport and food targets, sleep length, remind time) look alike at the call site. Two of them can trade places and the code still compiles, and the wrong settings go to the server with no sign of a problem. I want a way to create the request where every setting is given by name, and where a setting that was forgotten is refused before anything is sent. Existing callers of the current constructor must keep working unchanged.

Right now the class has one public constructor taking appUserId, targetWeight, weekTarget, sportSubTarget, foodSubTarget, sleepTimeLength, stepLength, stepCount and remindTime, in that order. It copies each argument into a private field of the same name. LoadResult then adds one SOAP property per field, named after the field. So the request shape itself is fine: the server receives named values. The weak point is the step before that, where the caller has to get nine arguments into the right slots by position. The constructor's own comment already warns that swapping two String arguments compiles but sends the wrong settings.

Take a call like new addAndUpdatePersonalSetService(7, "60", "0.5", "300", "200", "8", 70, 8000, "21:00"). Today that sends targetWeight "60", weekTarget "0.5", sportSubTarget "300" and so on. If the caller accidentally writes "300" and "0.5" the other way round, the request sends weekTarget "300" and sportSubTarget "0.5". Nothing in the class can tell, because both parameters are plain Strings. The two int parameters have the same problem with each other. A stepLength of 8000 and a stepCount of 70 is just as acceptable to the compiler.

What I want is a construction path where each value is attached to its name at the call site. I also want a missing value caught on the client rather than going out as an empty property. A nested static Builder fits this file best. A factory method named builder(int) takes appUserId, because every request needs a user and there is no ambiguity about which int that is. It returns a Builder with one method per setting, each named exactly like the SOAP property it feeds. build() then hands everything to the existing public constructor in the correct order. That means the field assignments and LoadResult stay exactly as they are, and the property names, order and types sent to the server cannot drift.

I considered replacing the constructor or making it private, but PersonalSetActivity constructs the service with the positional form and calls LoadResult on it. Removing or narrowing that constructor would break that caller, so it stays public and untouched. I also considered a settings value object passed to a second constructor. That only moves the positional problem into another class's constructor, and callers would still need a named-argument mechanism on top. A Builder solves it once, in the class that owns the request.

For a forgotten setting, the Builder keeps the eight settings in nullable holders. The Strings stay String, and stepLength and stepCount become Integer, so "never set" can be told apart from a real zero. build() checks each holder through a small requireSet helper. If one is null, it throws IllegalStateException with a message such as "remindTime has not been set". Because the check happens before any service object exists, nothing reaches LoadResult and no network call is made. Explicitly passing null to a String setter counts as missing too. That is stricter than the positional constructor, which accepts nulls and sends them. I think that is the right default for a path meant to prevent silent mistakes, and the old constructor still allows nulls for anyone who relies on that.

The checks run in the same order the properties are added in LoadResult, so when several settings are missing, the first one named in the message is the earliest in request order. The Integer values are unboxed when build() calls the constructor. That is safe because requireSet has already rejected null for both of them, so no NullPointerException can come out of the unboxing.

With the example above written through the builder, builder(7).targetWeight("60").weekTarget("0.5").sportSubTarget("300").foodSubTarget("200").sleepTimeLength("8").stepLength(70).stepCount(8000).remindTime("21:00").build() produces the same nine field values as the positional call. LoadResult then sends exactly the same request. If the chain leaves out remindTime, build() throws instead of producing a service whose remindTime would be null.

The comments need to match. The file header says the constructor captures nine values, which is no longer the only way in, so it should mention the Builder. The class comment should point readers to builder(int) as the preferred path. The constructor's warning about swapped Strings stays true, and it should say what to use instead. The comments inside LoadResult about property naming, the blocking call and the unread reply are unaffected, because LoadResult does not change.

A test should pin down a few things. A fully populated builder yields a service whose LoadResult request carries the same properties, with the same values, as the equivalent positional call. Omitting any single setting makes build() throw IllegalStateException naming that setting. A stepLength or stepCount of 0 set explicitly is accepted and not mistaken for missing. Calling a setter twice keeps the last value, since each setter simply overwrites its holder and returns the same Builder for chaining.

Callers that use the positional constructor see no difference at all: same signature, same fields, same request, same null-on-failure result from LoadResult. Moving PersonalSetActivity onto the builder is a sensible follow-up, but it belongs with that class and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's personal settings through the addAndUpdatePersonalSet SOAP operation. The
- * constructor captures nine values, LoadResult sends them as named properties of one request with
- * a blocking round trip, and the reply body is returned as is or as null.
+ * constructor, or the Builder that names each setting, captures nine values, LoadResult sends them
+ * as named properties of one request with a blocking round trip, and the reply body is returned
+ * as is or as null.
  */
 package com.lorderix.callwcfservice;
 
@@ -16,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Saves this user's targets and remind time on the service.
+ * Saves this user's targets and remind time on the service. Prefer builder(int), which names every
+ * setting, over the positional constructor.
  */
 public class addAndUpdatePersonalSetService implements ISoapService {
 	// 服务地址
@@ -39,7 +41,8 @@
 
 	/**
 	 * Six parameters are Strings and three ints in one long positional list; swapping two String
-	 * arguments compiles without complaint but sends the wrong settings.
+	 * arguments compiles without complaint but sends the wrong settings. builder(int) avoids this by
+	 * naming every setting and refusing to build while one is missing.
 	 */
 	public addAndUpdatePersonalSetService(int appUserId, String targetWeight, String weekTarget, String sportSubTarget, String foodSubTarget, String sleepTimeLength, int stepLength, int stepCount, String remindTime) {
 		this.appUserId = appUserId;
@@ -51,6 +54,94 @@
 		this.stepLength = stepLength;
 		this.stepCount = stepCount;
 		this.remindTime = remindTime;
+	}
+
+	/**
+	 * Starts a request for the given user whose settings are then supplied by name.
+	 */
+	public static Builder builder(int appUserId) {
+		return new Builder(appUserId);
+	}
+
+	/**
+	 * Collects the eight settings by name; build() throws IllegalStateException while any of them is
+	 * unset or was given as null, so nothing incomplete reaches LoadResult.
+	 */
+	public static class Builder {
+		private final int appUserId;
+		private String targetWeight;
+		private String weekTarget;
+		private String sportSubTarget;
+		private String foodSubTarget;
+		private String sleepTimeLength;
+		private Integer stepLength;
+		private Integer stepCount;
+		private String remindTime;
+
+		private Builder(int appUserId) {
+			this.appUserId = appUserId;
+		}
+
+		public Builder targetWeight(String targetWeight) {
+			this.targetWeight = targetWeight;
+			return this;
+		}
+
+		public Builder weekTarget(String weekTarget) {
+			this.weekTarget = weekTarget;
+			return this;
+		}
+
+		public Builder sportSubTarget(String sportSubTarget) {
+			this.sportSubTarget = sportSubTarget;
+			return this;
+		}
+
+		public Builder foodSubTarget(String foodSubTarget) {
+			this.foodSubTarget = foodSubTarget;
+			return this;
+		}
+
+		public Builder sleepTimeLength(String sleepTimeLength) {
+			this.sleepTimeLength = sleepTimeLength;
+			return this;
+		}
+
+		public Builder stepLength(int stepLength) {
+			this.stepLength = stepLength;
+			return this;
+		}
+
+		public Builder stepCount(int stepCount) {
+			this.stepCount = stepCount;
+			return this;
+		}
+
+		public Builder remindTime(String remindTime) {
+			this.remindTime = remindTime;
+			return this;
+		}
+
+		public addAndUpdatePersonalSetService build() {
+			// Checked in the order LoadResult sends them.
+			requireSet("targetWeight", targetWeight);
+			requireSet("weekTarget", weekTarget);
+			requireSet("sportSubTarget", sportSubTarget);
+			requireSet("foodSubTarget", foodSubTarget);
+			requireSet("sleepTimeLength", sleepTimeLength);
+			requireSet("stepLength", stepLength);
+			requireSet("stepCount", stepCount);
+			requireSet("remindTime", remindTime);
+			return new addAndUpdatePersonalSetService(appUserId, targetWeight, weekTarget,
+					sportSubTarget, foodSubTarget, sleepTimeLength, stepLength, stepCount,
+					remindTime);
+		}
+
+		private static void requireSet(String name, Object value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+		}
 	}
 
 	/**
